The start-up tests leave several paths of the policy dialog and the tab bar unchecked. No test checks that refusing the policy is forgotten, so that the next start asks again and agreeing then still leads on. No test checks that the dialog actually closes after either answer. The remembered second start never shows it lands on the home tab. The tab test taps one tab and swipes to one page, and checks only part of the state each time, so a tab that leads nowhere or a strip that drifts from the pager would pass. These gaps should be covered.

The splash tests share one sequence. They open the splash, end it through onLoadTimeout, wait in policy() until the latest dialog is showing, click a button and idle the main looper. firstStartAgreeing, firstStartRefusing and secondStartGoesStraightToMain each spell out the click and the idle inline. After the click, none of them checks the dialog itself. They look only at whether the splash is finishing and which intent it queued.

That leaves a real hole in the consent behaviour. secondStartGoesStraightToMain proves that agreeing is remembered. Nothing proves that refusing is not. If the app stored the answer on any button press, the suite would still pass. Refusing would then lock the user out on every later start, because the splash would go straight to the main screen without ever asking. A test for this runs the refuse path on one splash, opens a second splash and requires a fresh policy dialog. While that dialog waits, the second splash must not be finishing and must have queued nothing. Agreeing on it must then start MainActivity as a first start does.

policy() is what makes that test work. It waits until ShadowDialog.getLatestDialog() is non-null and showing. Once the first dialog has been refused and dismissed, it no longer counts, so the wait on the second splash only ends when a new dialog shows. I add assertNotSame between the refused dialog and the new one. That makes the "asks again" claim explicit instead of resting on how the wait happens to behave.

The click-then-idle sequence now appears in three tests, so I pull it into two small helpers, agree and refuse. Each fetches the dialog through policy, clicks the positive or negative button, runs ShadowLooper.idleMainLooper() and returns the dialog. Returning the dialog lets the two first-start tests assert, with assertFalse(dialog.isShowing()), that the dialog closed. Today a dialog that stayed open over the finishing splash or over the main screen would go unnoticed. Standard AlertDialog buttons dismiss on click, so this should hold unless the app overrides it on purpose.

I considered a single helper that takes the button constant. Two named helpers read better in the tests, and the refusing test would otherwise carry a bare DialogInterface.BUTTON_NEGATIVE argument next to the positive one. The comment about running the posted work moves with the idle into agree.

For the remembered second start, the test currently checks only the class name of the queued intent and that no new dialog appeared. I keep both checks. I also keep the intent and open MainActivity from it, requiring the home tab, the same way the first agreeing start does. That closes the case where the second start reaches the main screen but carries something in the intent that lands on another tab.

On the tab side, firstStartAgreeing checks viewPager's current item and tabLayout's current tab, but not main.currentTab. tabsSwitchByTapAndSwipe checks viewPager after the tap, and tabLayout plus currentTab after the swipe. Each step looks at a different subset of the three places that record the tab. I add one helper, assertOnTab, that requires all three to agree, and use it everywhere a tab is checked.

Take the existing tap on child 2 as an example. Today the only check is viewPager at 2. If the strip stayed at 0 or currentTab stayed at its old value, the test would still pass. Under assertOnTab, the same tap requires 2 from the pager, the strip and currentTab together.

The swipe to page 1 keeps its checks on tabLayout and currentTab, and gains the check on the pager itself. The pager check is trivial after setCurrentItem, but it keeps the helper uniform.

The existing test also touches only tabs 2 and 1. A new test walks the whole strip. It reads the tab count from the strip's child count, and a second helper, tabViews, returns the tab layout's first child, which already serves as the container in the existing test. Walking the whole strip replaces the assumption that tab 2 is special with the claim that every tab works.

The new test first asserts at least three tabs exist, since the older test taps index 2. It then taps from the last tab down to the first. Going downward means every tap changes the tab, starting from the home tab. Next it sets the pager from page 1 up to the last page, so every swipe moves as well. Finally it taps the tab that is already shown and requires the state to stay put, which catches a reselect handler that resets to the home tab.

Say the strip holds four tabs. The taps visit 3, 2, 1 and 0, and each is checked in all three places. The swipes visit 1, 2 and 3. The closing tap on 3 must leave everything at 3. If, say, tab 3's page were missing from the pager, the pager would report a lower item than 3 on the first tap and the test would fail right there. Today nothing would touch that tab at all.

I do not compare against the pager adapter's page count. The pager's type is not certain from these lines, and its adapter API differs between pager versions. Tapping and swiping to every strip index already fails if a page is missing, so the count check adds nothing the walk does not catch.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, added as static imports beside assertEquals and assertTrue. The "refused splash queued no intent" check stays as assertEquals(null, ...), and every existing assertion stays in force or is widened. The teardown in closeScreens covers the added screens automatically, since every new screen goes through open().

@@ -9,6 +9,8 @@
 package com.callevex.theater.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,25 +110,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Agrees to the policy on this splash and runs the work the click posted; returns the dialog
+     * so a caller can check that it closed or compare it with a later one.
+     */
+    private AlertDialog agree(SplashActivity splash) {
+        AlertDialog dialog = policy(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, which includes starting the next screen.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Refuses the policy on this splash and runs the work the click posted; returns the dialog. */
+    private AlertDialog refuse(SplashActivity splash) {
+        AlertDialog dialog = policy(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The views of the main screen's tabs: the tab layout's first child holds them, in order. */
+    private static android.view.ViewGroup tabViews(MainActivity main) {
+        return (android.view.ViewGroup) main.binding.tabLayout.getChildAt(0);
+    }
+
+    /** The pager, the tab strip and the screen's own record must all be on the same tab. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(tab, main.binding.viewPager.getCurrentItem());
+        assertEquals(tab, main.binding.tabLayout.getCurrentTab());
+        assertEquals(tab, main.currentTab);
+    }
+
     @Test
     public void firstStartAgreeingReachesHomeTab() {
         SplashActivity splash = splash();
-        policy(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, which includes starting the next screen.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = agree(splash);
+        // Agreeing closes the policy dialog; it must not stay over the finishing splash.
+        assertFalse(dialog.isShowing());
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = open(MainActivity.class, next);
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
-        assertEquals(0, main.binding.tabLayout.getCurrentTab());
+        assertOnTab(main, 0);
     }
 
     @Test
     public void firstStartRefusingCloses() {
         SplashActivity splash = splash();
-        policy(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = refuse(splash);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Null means the refused splash queued no intent at all.
         assertEquals(null, started(splash));
@@ -135,8 +168,7 @@
     @Test
     public void secondStartGoesStraightToMain() {
         SplashActivity first = splash();
-        policy(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        agree(first);
         // The dialog from the first start is kept so the second start can be shown to add no new
         // one.
         Dialog firstDialog = ShadowDialog.getLatestDialog();
@@ -144,22 +176,63 @@
         // The second start must finish by itself with no tap, which proves the earlier consent was
         // remembered.
         settle(() -> second.isFinishing());
+        Intent next = started(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == firstDialog);
+        // The remembered start lands on the home tab, just as the first start did.
+        MainActivity main = open(MainActivity.class, next);
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextStartAsksAgain() {
+        AlertDialog refused = refuse(splash());
+        SplashActivity second = splash();
+        // The refused dialog is closed, so policy() only returns once a new one shows.
+        AlertDialog asked = policy(second);
+        assertNotSame(refused, asked);
+        // While the question is open the second start neither finishes nor moves on.
+        assertFalse(second.isFinishing());
+        assertEquals(null, started(second));
+        // Agreeing this time lets the start go on to the main screen as on a first start.
+        assertFalse(agree(second).isShowing());
         assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() == firstDialog);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void tabsSwitchByTapAndSwipe() {
         MainActivity main = open(MainActivity.class, null);
-        // The tab layout's first child holds the tab views, so child 2 is the third tab.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) main.binding.tabLayout.getChildAt(0);
+        // Child 2 of the tab views is the third tab.
+        android.view.ViewGroup tabs = tabViews(main);
         tabs.getChildAt(2).performClick();
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertOnTab(main, 2);
         // Setting the page directly stands in for a swipe; the tab strip and currentTab must
         // follow it.
         main.binding.viewPager.setCurrentItem(1);
-        assertEquals(1, main.binding.tabLayout.getCurrentTab());
-        assertEquals(1, main.currentTab);
+        assertOnTab(main, 1);
+    }
+
+    @Test
+    public void everyTabIsReachableByTapAndBySwipe() {
+        MainActivity main = open(MainActivity.class, null);
+        android.view.ViewGroup tabs = tabViews(main);
+        int count = tabs.getChildCount();
+        // The tap on the third tab above needs at least three tabs.
+        assertTrue(count >= 3);
+        // Taps go from the last tab down to the first, so every tap changes the tab.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            assertOnTab(main, tab);
+        }
+        // Swipes go from the second page up to the last, so every swipe changes the tab too.
+        for (int tab = 1; tab < count; tab++) {
+            main.binding.viewPager.setCurrentItem(tab);
+            assertOnTab(main, tab);
+        }
+        // Tapping the tab that is already shown keeps the screen on it.
+        tabs.getChildAt(count - 1).performClick();
+        assertOnTab(main, count - 1);
     }
 
     @Test
